On a child's profile, the Chinese goal-status label talks like an official notice. It tells the child that so many more minutes are required before the reading goal may be attained, and when the goal is met it just states the fact. The key for children exists, but its wording offers a young reader nothing. Please give that label short, warm, encouraging Chinese for every state: minutes still to go, goal reached, and goal reached some minutes ago. It must still accept the same arguments as today, and the ordinary label must keep its current text.

The bundle already separates the two audiences: there is a row under timer.ui.goalStatus.label and another under timer.ui.goalStatus.label.forChild. The split achieves little, though, because the child row is written in the same stiff register as the ordinary one. Its closing phrases about a daily goal met some minutes ago match, word for word, the two lines that end the ordinary pattern just above it. The key promises a distinction that the Chinese text does not deliver.

The cause is purely the wording of the value. For minutes remaining, the pattern uses 还需 … 方可达成阅读目标, which is formal, written Chinese, close to "is required before the goal may be attained". For a finished goal it says 目标已达成, a bare status line. A child who has just finished reading deserves a bit of praise, and a child who has not finished needs a sentence that can be read at a glance.

I want to keep the shape of the pattern exactly as it is. Argument 0 selects between TimeLeftInGoal, GoalReached and other, and argument 1 is the minute count for the plural inside the first and last of those. The code that formats this label probably passes the same two arguments for both keys, so a pattern with a third argument or a new selector name would demand work elsewhere. The value also has to remain a plain String: the neighbouring timeLeft rows hold prebuilt MessageFormat objects, but this one is handed over raw, and a caller that casts it would break if the type changed.

Three sentences cover every state. For time remaining I choose 再读 N 分钟就能达成目标啦, "read N more minutes and you'll reach the goal". For a met goal I choose 太棒了！目标达成啦, "Great! Goal reached". For a goal met a while ago I choose 太棒了！N 分钟前就达成目标啦, which keeps the minute count the present text gives and adds the praise. I keep them brief because the label probably has limited room; the first is a character shorter than what it replaces, and the last is about the same length as the present longer form.

The same sentence is needed in several branches, so I hold each one in a private constant and let the row join them. The met-goal sentence appears three times: in the zero case under TimeLeftInGoal, under GoalReached, and in the zero case under other. Each counted sentence appears twice, once for one and once for other. The present text shows what happens when these are typed out separately: in the last branch the one form says 每日目标 while the other form says 每日阅读目标, with no reason visible for the difference. Sharing the sentences rules that out for the child label.

I considered dropping the one form, since Chinese does not normally distinguish singular from plural and the other form would serve. I keep it because the neighbouring patterns all spell it out, and with identical text in both forms it no longer matters which one the formatter picks for a count of 1. I also considered a special cheer for the very last minute, but that adds a state nobody needs in order to fix the tone.

Some values make the effect concrete. With TimeLeftInGoal and 15, the present pattern gives 还需 15 分钟方可达成阅读目标, and the new one gives 再读 15 分钟就能达成目标啦. With GoalReached and any count, 目标已达成 becomes 太棒了！目标达成啦. With some other selector and 20, 每日阅读目标已于 20 分钟前达成 becomes 太棒了！20 分钟前就达成目标啦.

The edge cases sit at zero and in the syntax. TimeLeftInGoal with 0 must not tell a child to read 0 more minutes, so it keeps an explicit zero case carrying the met-goal sentence, and so does the last branch. The number stays as an integer-formatted placeholder inside the two counted sentences, so digits are rendered as they are now. None of the new sentences contains an apostrophe or a stray brace, either of which could upset a message pattern, and the nesting of braces stays balanced as before.

The ordinary label stays untouched, because adults may well prefer the neutral tone and the request concerns only children. What does need attention is the surrounding commentary: the description at the top of the file, the constructor's notes on its rows and the heading over the goal-status rows should all say that the two labels share arguments but not wording. Otherwise someone tidying up later might merge them again.

A test should format the child pattern for TimeLeftInGoal with 0, 1 and 15, for GoalReached, and for an unrecognised selector with 0, 1 and 20, and compare the full sentences. It should also check that the looked-up value is still a String, and that the ordinary label gives its present text for the same inputs. The appearance on a real screen still has to be checked, since the met-goal sentence is longer than the one it replaces.

@@ -6,6 +6,8 @@
  * values are plain Strings and others are prebuilt MessageFormat objects. The goal-status labels
  * are kept as raw pattern strings. In those, argument 0 selects TimeLeftInGoal, GoalReached or
  * another branch, and argument 1 is a minute count, so an argument 1 of 0 takes the =0 branch.
+ * The label for children takes the same two arguments as the ordinary one, but has its own,
+ * encouraging wording, which is kept in the CHILD_GOAL constants.
  */
 package com.amazon.ebook.booklet.reader.plugin.timer.resources;
 
@@ -22,6 +24,26 @@
 
 public class ReadingTimerResources_zh extends KindleResourceBundle2 {
 
+    /**
+     * Child wording for minutes still to be read. This is a fragment of a message
+     * pattern in which argument 1 is the number of minutes left.
+     */
+    private static final String CHILD_GOAL_TIME_LEFT =
+        "\u518d\u8bfb {1,number,integer} \u5206\u949f\u5c31\u80fd\u8fbe\u6210\u76ee\u6807\u5566";
+
+    /**
+     * Child wording for a goal that has been met, with no minute count.
+     */
+    private static final String CHILD_GOAL_REACHED =
+        "\u592a\u68d2\u4e86\uff01\u76ee\u6807\u8fbe\u6210\u5566";
+
+    /**
+     * Child wording for a goal that was met some time ago. This is a fragment of a
+     * message pattern in which argument 1 is the number of minutes since then.
+     */
+    private static final String CHILD_GOAL_REACHED_AGO =
+        "\u592a\u68d2\u4e86\uff01{1,number,integer} \u5206\u949f\u524d\u5c31\u8fbe\u6210\u76ee\u6807\u5566";
+
 
     /**
      * Create the resource bundle.
@@ -33,7 +55,9 @@
         // alignment rows store the numeric SwingConstants codes (LEFT as 2, RIGHT as 4, CENTER as
         // 0) rather than referencing the constants. A new key must be added as one more
         // two-element row. The timeLeft patterns pick their =0 text when argument 0 is zero, and
-        // otherwise insert argument 1 as the remaining time.
+        // otherwise insert argument 1 as the remaining time. The forChild goal-status row joins
+        // the CHILD_GOAL constants into one pattern, so its value is a plain String like that of
+        // the ordinary goal-status row.
         super();
 
 
@@ -79,6 +103,9 @@
                                          )},
 
             /* GoalStatusComponent.
+             * Both labels take the same arguments and have the same branches.
+             * Only the wording differs: neutral in the ordinary label,
+             * encouraging in the one for children.
              */
             { "timer.ui.goalStatus.label",
                      "{0,select,"
@@ -95,14 +122,14 @@
             { "timer.ui.goalStatus.label.forChild",
                      "{0,select,"
                        + "TimeLeftInGoal {"
-                         + "{1, plural,=0 {\u76ee\u6807\u5df2\u8fbe\u6210}"
-                           + " one {\u8fd8\u9700 {1,number,integer} \u5206\u949f\u65b9\u53ef\u8fbe\u6210\u9605\u8bfb\u76ee\u6807}"
-                           + " other {\u8fd8\u9700 {1,number,integer} \u5206\u949f\u65b9\u53ef\u8fbe\u6210\u9605\u8bfb\u76ee\u6807}}}"
-                       + " GoalReached {\u76ee\u6807\u5df2\u8fbe\u6210}"
+                         + "{1, plural,=0 {" + CHILD_GOAL_REACHED + "}"
+                           + " one {" + CHILD_GOAL_TIME_LEFT + "}"
+                           + " other {" + CHILD_GOAL_TIME_LEFT + "}}}"
+                       + " GoalReached {" + CHILD_GOAL_REACHED + "}"
                        + " other {"
-                         + "{1, plural,=0{\u76ee\u6807\u5df2\u8fbe\u6210}"
-                           + " one{\u6bcf\u65e5\u76ee\u6807\u5df2\u4e8e {1,number,integer} \u5206\u949f\u524d\u8fbe\u6210}"
-                           + " other{\u6bcf\u65e5\u9605\u8bfb\u76ee\u6807\u5df2\u4e8e {1,number,integer} \u5206\u949f\u524d\u8fbe\u6210}}}}"
+                         + "{1, plural,=0{" + CHILD_GOAL_REACHED + "}"
+                           + " one{" + CHILD_GOAL_REACHED_AGO + "}"
+                           + " other{" + CHILD_GOAL_REACHED_AGO + "}}}}"
             },
 
             /* ReadingTimerDisplayActionList
